When a date source is shifted by days or months taken from a number source, only the date source is tested for validity. A number source that is no longer valid is accepted without complaint by that step, and the result is built on it. An invalid amount should be refused just as an invalid date source is, before anything is derived. Valid arguments must behave as they do now.

Both plusDays(NumberSource) and plusMonths(NumberSource) take two sources: the one the method is called on, and the one that supplies the amounts. Each method builds a TransactionHolder, calls _checkValidity on its own definition with that holder, and then passes the argument's definition straight into _plusDays or _plusMonths. Nothing in either method asks whether the argument is valid in that transaction. The result depends on both inputs, so checking only one of them leaves half of the precondition untested.

Take a valid date source and a days argument whose definition fails its validity check. Under the present lines the date source passes, the argument's definition goes to _plusDays unchecked, and the method carries on to _getSource. If something deeper does object, the failure probably surfaces further from the call that caused it; whether _plusDays checks its operand itself still has to be checked, but these methods do not guarantee it. Under the new lines the same call throws from the argument's _checkValidity, and _plusDays is never reached. With a valid days argument, the extra check passes and the same definition and the same holder go into _plusDays, so the derivation gets what it gets today.

I put the check in these two methods because this is where the validity rule is already applied to the receiver, and where the holder both checks should share is at hand. Using a second holder for the argument would risk judging the two sources against different transactions. Reading the argument's definition into a local variable lets me check exactly the object that is then passed on. A shared helper for two short methods would hide the order of the steps, and that order matters here, so I prefer to spell it out twice.

The order stays deliberate. The receiver is checked first, so when both sources are invalid the caller still gets the receiver's failure. A null argument still ends in a NullPointerException after the receiver's check, because the argument's definition is read at that point and not earlier. The one difference a caller can notice is that an invalid amount is now rejected by the call itself. I say so in the Javadoc of both methods, since the current return description mentions no such requirement, and I adjust the comment on null months so that it names which check comes first.

A test should pin down, for days and months alike, that an invalid number source makes the call throw and that no derived definition is created. It should also confirm that a valid number source still yields a DateSource, that a null argument on a valid date source still gives a NullPointerException, and that with two invalid inputs the date source is the one that is reported. One point to confirm is that _checkValidity accepts a holder made from the receiver's provider when the argument is an ordinary number source; it probably does, since that holder already goes into the derivation together with the argument's definition.

@@ -224,7 +224,8 @@
    * 
    * @param days 
    * 
-   * @return DateSource
+   * @return DateSource. Both this source and days must be valid; if either is
+   *         not, this method throws before anything is derived.
    */
   public final DateSource plusDays(NumberSource days)
   {
@@ -235,8 +236,14 @@
 
     // The argument's definition is read only after this source passes its validity check. A null
     // days argument throws NullPointerException here.
-    return (DateSource)_getSourceDefinition()._plusDays(
-      days._getSourceDefinition(), transaction)._getSource(transaction);
+    SourceDefinition daysDefinition = days._getSourceDefinition();
+
+    // The result depends on the argument as well, so it gets the same check with the same holder.
+    // An invalid argument throws before any derived definition is created.
+    daysDefinition._checkValidity(transaction);
+
+    return (DateSource)_getSourceDefinition()._plusDays(daysDefinition,
+      transaction)._getSource(transaction);
   }
 
   /**
@@ -265,7 +272,8 @@
    * 
    * @param months 
    * 
-   * @return DateSource
+   * @return DateSource. Both this source and months must be valid; if either is
+   *         not, this method throws before anything is derived.
    */
   public final DateSource plusMonths(NumberSource months)
   {
@@ -274,9 +282,15 @@
 
     _getSourceDefinition()._checkValidity(transaction);
 
-    // A null months argument throws NullPointerException after the validity check.
-    return (DateSource)_getSourceDefinition()._plusMonths(
-      months._getSourceDefinition(), transaction)._getSource(transaction);
+    // A null months argument throws NullPointerException here, after this source's validity check.
+    SourceDefinition monthsDefinition = months._getSourceDefinition();
+
+    // The result depends on the argument as well, so it gets the same check with the same holder.
+    // An invalid argument throws before any derived definition is created.
+    monthsDefinition._checkValidity(transaction);
+
+    return (DateSource)_getSourceDefinition()._plusMonths(monthsDefinition,
+      transaction)._getSource(transaction);
   }
 
   /**
